When the location request fails or gives an unusable answer, the app settles on "br" or "ar" from the app language and stores it exactly as it stores a country that was really located. Callers that send the country to analytics or choose content by it therefore cannot tell a real country from a guess.

Let callers ask how the current country was obtained, including for a temporary country, and whether it is only a language-based guess. Codes saved before this exists should count as unknown. The stored codes, camera flags and callbacks must stay as they are.

The class ends up with one country code, but that code can come from very different places. A usable answer from the location request goes to saveCountryCode, and so does a country taken from the device in Wife3GFlow. An unusable answer (null, blank or "--") goes through onError, and saveCountryCodeByError then picks "br" or "ar" from the app language. All three routes end in the same method, and it stores only the code and the camera flag.

The origin is known at each call and is lost one step later. By the time saveCountryCode writes DB_COUNTRY_CODE, it has a string and a boolean, and neither says whether the string was measured or assumed. A reader of the preferences cannot recover it afterwards. "br" with cameras off is a legitimate combination for a located user too, so the camera flag is no safe substitute.

This matters because the code travels. The analytics helpers put the value of getCountryCode into their event properties, and the favourites check compares it with a configured list of countries. A user in some third country whose location request fails is reported as being in Brazil or Argentina, and nothing marks that event as doubtful.

The temporary override has the same gap in a subtler form. saveTempCountryCode accepts a null or blank code and replaces it with the language default. A temporary "ar" can therefore be something a caller asked for, or simply what the method chose because it was given nothing. Having a temporary code is not proof that anyone picked it, so the override needs an origin of its own.

I want a small enum, CountrySource, with one value for each way a code can arise: LOCATION, DEVICE, OVERRIDE and LANGUAGE, plus UNKNOWN for a code with no recorded origin. It is stored beside the code under its own key, with a matching _TEMP key, and read through getCountryCodeSource. Since the most common question is probably just whether the country is a guess, isCountryCodeGuessed answers that directly.

A single "is fallback" boolean would be shorter, but it would merge a located country, a device country and an explicit override, which are not equally trustworthy. It would also have no honest answer for codes that are already stored on a device: a missing boolean would have to default to either "guess" or "not a guess", and both could be wrong. Passing the origin through LocationResponse.canContinue is the other obvious route, but the splash screen and the widget service already supply implementations of that interface. It would also help only the code that starts the load, not the analytics code that reads the country much later.

I make the origin a required argument of the private saveCountryCode instead of inferring it inside. Each of its three callers knows the answer as a plain fact, and a future route cannot save a code without saying where it came from. The method is private, so the longer signature stays inside the class. Wife3GFlow has to pass DEVICE for this to compile. Whether that flow is reached at present would have to be checked, but its answer is right either way.

For storage I give each enum value an explicit string and do not write the constant's name. The value lives on users' devices, so renaming a constant later should not silently turn stored origins into UNKNOWN. Reading compares against those strings, and anything unmatched, including a missing entry, yields UNKNOWN. That covers installs that saved a code earlier, and also a store that holds no code at all.

The code and its origin belong together, so I put them in one editor and one commit, both in saveCountryCode and in saveTempCountryCode. With separate commits, a process that dies in between could leave a new temporary code next to the origin of the previous one, which is worse than having no origin. The camera flag keeps its own commit as today. Everything is still written before canContinue runs, so a caller can ask for the origin from inside that callback, and the comment there has to speak of three values, not two.

On the read side, the origin has to follow the same precedence as the code. The class comment says the temporary values win until clearTems removes them, so getCountryCodeSource looks at the temporary origin only while a temporary code exists, and otherwise at the persistent one. If a temporary code was stored earlier without an origin, the answer is UNKNOWN. Falling through to the persistent origin there would describe a different code from the one in force.

Clearing needs little. The comment in saveCountryCode says that clearing wipes the whole store, so the new entries go with the rest on every fresh save. clearTems removes its keys one by one, so it must also drop the temporary origin. A leftover would be ignored once the temporary code is gone, but it should not linger.

Take a Portuguese-language app. If the location answers "br", the present lines store "br" under DB_COUNTRY_CODE; if the answer is "--", saveCountryCodeByError also stores "br", and the two cases share the same code. Under the new lines the first also stores "location" and the second "language", so isCountryCodeGuessed gives false and then true, while canContinue receives "br" both times.

For the override, take an app that is not in Portuguese. Today saveTempCountryCode with "ar" and with a blank string both store "ar" as the temporary code. Afterwards the first records "override" and the second "language". A call with "mx" still stores "mx" with the camera flag computed as before, and its origin is OVERRIDE. After clearTems, the origin reported is again that of the persistent code.

Tests should pin down each of these routes: a good location answer, a failed one, an explicit temporary code, a blank temporary code, and the return to the persistent origin after clearTems. One more should write a code straight into the preferences without an origin and expect UNKNOWN and not a guess, because that is what an updated install looks like before its next load. It is also worth asserting that the origin is already readable inside canContinue, since that ordering is easy to break later.

@@ -4,7 +4,9 @@
  * from a location request. A valid answer is saved, while a failed request or a null, blank or
  * "--" answer falls back to "br" or "ar" by app language, with cameras off. A temporary code and
  * camera flag, written by saveTempCountryCode, take precedence in getCountryCode and showCameras
- * until clearTems removes them. Each save through saveCountryCode ends by calling
+ * until clearTems removes them. Every save also records a CountrySource beside the code, so that
+ * getCountryCodeSource and isCountryCodeGuessed can tell a located country from the language
+ * fallback. Each save through saveCountryCode ends by calling
  * LocationResponse.canContinue with the chosen code.
  */
 package com.valroto.olympics.utils;
@@ -26,13 +28,66 @@
 	private static String TAG = SmartCountryCode.class.getSimpleName();
 
 	/**
-	 * Preference keys. The _TEMP pair overrides the other pair whenever a temporary code is
+	 * Preference keys. The _TEMP keys override the other keys whenever a temporary code is
 	 * stored.
 	 */
 	private static String DB_COUNTRY_CODE_TEMP = "DB_COUNTRY_CODE_TEMP";
 	private static String DB_COUNTRY_CODE = "DB_COUNTRY_CODE";
 	private static String DB_CAMERAS = "DB_CAMERAS";
 	private static String DB_CAMERAS_TEMP = "DB_CAMERAS_TEMP";
+	private static String DB_COUNTRY_SOURCE = "DB_COUNTRY_SOURCE";
+	private static String DB_COUNTRY_SOURCE_TEMP = "DB_COUNTRY_SOURCE_TEMP";
+
+	/**
+	 * How a stored country code was obtained.
+	 */
+	public enum CountrySource {
+
+		/**
+		 * The location request answered with a usable code.
+		 */
+		LOCATION("location"),
+
+		/**
+		 * The code was read from the device's network or SIM.
+		 */
+		DEVICE("device"),
+
+		/**
+		 * A caller passed the code to saveTempCountryCode.
+		 */
+		OVERRIDE("override"),
+
+		/**
+		 * No usable code was available, so the app language decided between "br" and "ar".
+		 */
+		LANGUAGE("language"),
+
+		/**
+		 * Nothing is recorded: no code is stored, or it was saved before sources were kept.
+		 */
+		UNKNOWN("unknown");
+
+		// Written to the preferences instead of name(), so a constant can be renamed without
+		// losing what is already stored on devices.
+		private final String storedValue;
+
+		CountrySource(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * A missing or unrecognised value gives UNKNOWN.
+		 */
+		private static CountrySource fromStoredValue(String storedValue) {
+			for (CountrySource source : values()) {
+				if (source.storedValue.equals(storedValue)) {
+					return source;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 
 	/******************************/
@@ -68,7 +123,7 @@
 				if (countryCode == null || countryCode.trim().equals("") || countryCode.equals("--")) {
 					onError(new Throwable(SmartNewRelicRecordMetric.Causes.CountryCode.name() + " " + countryCode));
 				} else {
-					saveCountryCode(activity, locationResponse, countryCode, countryNeedCameras(countryCode));
+					saveCountryCode(activity, locationResponse, countryCode, countryNeedCameras(countryCode), CountrySource.LOCATION);
 				}
 			}
 
@@ -95,7 +150,7 @@
 		if(countryCode == null) {
 			geoIPFlow(activity, locationResponse);
 		} else {
-			saveCountryCode(activity, locationResponse, countryCode.toLowerCase(), countryNeedCameras(countryCode));
+			saveCountryCode(activity, locationResponse, countryCode.toLowerCase(), countryNeedCameras(countryCode), CountrySource.DEVICE);
 		}
 	}
 
@@ -172,10 +227,10 @@
 
 
 	private static void saveCountryCodeByError(Context context, LocationResponse locationResponse) {
-		saveCountryCode(context, locationResponse, DictionaryDB.isPortuguese()? "br" : "ar", false);
+		saveCountryCode(context, locationResponse, DictionaryDB.isPortuguese()? "br" : "ar", false, CountrySource.LANGUAGE);
 	};
 
-	private static void saveCountryCode(Context context, LocationResponse locationResponse, String countryCode, boolean isShowCameras) {
+	private static void saveCountryCode(Context context, LocationResponse locationResponse, String countryCode, boolean isShowCameras, CountrySource source) {
 
 		// Clearing wipes the whole store, temporary entries included, so an earlier temporary
 		// override stops applying after a fresh save.
@@ -184,8 +239,12 @@
 		FoxLogger.d(TAG, "saveCountryCode " + countryCode);
 		FoxLogger.d(TAG, "showCameras " + isShowCameras);
 
-		// commit() writes synchronously, so both values are stored before canContinue runs.
-		getDataBese(context).edit().putString(DB_COUNTRY_CODE, countryCode.toLowerCase()).commit();
+		// commit() writes synchronously, so all three values are stored before canContinue runs.
+		// The code and its source share one commit, so a code never sits beside a stale source.
+		getDataBese(context).edit()
+				.putString(DB_COUNTRY_CODE, countryCode.toLowerCase())
+				.putString(DB_COUNTRY_SOURCE, source.storedValue)
+				.commit();
 		getDataBese(context).edit().putBoolean(DB_CAMERAS, isShowCameras).commit();
 
 		locationResponse.canContinue(countryCode);
@@ -196,15 +255,21 @@
 		FoxLogger.d(TAG, "saveTempCountryCode " + countryCode);
 
 		boolean isShowCameras = false;
+		CountrySource source;
 		// A null or blank code falls back to the language default with cameras off, the same as
-		// saveCountryCodeByError.
+		// saveCountryCodeByError, and is recorded as a guess rather than as an override.
 		if (countryCode == null || countryCode.trim().equals("")) {
 			countryCode = DictionaryDB.isPortuguese()? "br" : "ar";
+			source = CountrySource.LANGUAGE;
 		} else {
 			isShowCameras = countryNeedCameras(countryCode.toLowerCase());
-		}
-
-		getDataBese(context).edit().putString(DB_COUNTRY_CODE_TEMP, countryCode.toLowerCase()).commit();
+			source = CountrySource.OVERRIDE;
+		}
+
+		getDataBese(context).edit()
+				.putString(DB_COUNTRY_CODE_TEMP, countryCode.toLowerCase())
+				.putString(DB_COUNTRY_SOURCE_TEMP, source.storedValue)
+				.commit();
 		getDataBese(context).edit().putBoolean(DB_CAMERAS_TEMP, isShowCameras).commit();
 
 	}
@@ -223,6 +288,27 @@
 		FoxLogger.d(TAG, "clearTems");
 		getDataBese(activity).edit().remove(DB_COUNTRY_CODE_TEMP).commit();
 		getDataBese(activity).edit().remove(DB_CAMERAS_TEMP).commit();
+		getDataBese(activity).edit().remove(DB_COUNTRY_SOURCE_TEMP).commit();
+	}
+
+	/**
+	 * Tells how the country code currently in force was obtained. The temporary source is read
+	 * only while a temporary code exists, otherwise the persistent one, so the answer always
+	 * belongs to the code that getCountryCode returns.
+	 *
+	 * @return never null; UNKNOWN when no source is recorded for the code
+	 */
+	public static synchronized CountrySource getCountryCodeSource(Context context) {
+		String sourceKey = getTempCountryCode(context) != null ? DB_COUNTRY_SOURCE_TEMP : DB_COUNTRY_SOURCE;
+		return CountrySource.fromStoredValue(getDataBese(context).getString(sourceKey, null));
+	}
+
+	/**
+	 * True only when the code in force was chosen from the app language. A code with an UNKNOWN
+	 * source gives false, because nothing shows that it was guessed.
+	 */
+	public static boolean isCountryCodeGuessed(Context context) {
+		return getCountryCodeSource(context) == CountrySource.LANGUAGE;
 	}
 
     /******************************/
